Checkout takes three calls: checking out, changing the checkout details and submitting the order. Each one wants the coupon, type and address listed again as separate arguments. The first takes the coupon and type as integers, while the other two take them as strings, so callers must convert values and can easily drop or swap one between steps. Let a caller hold these choices once, together with the cart id, and use the same object for all three calls. Existing calls must keep working unchanged, and the server must receive the same form fields as today.

The checkout flow goes through checkOutM, checkOutEditM and submitOrderM, and all three send coupon_id, type and address_id as form fields. The user makes these choices once, but the interface has no single representation of them. Each method declares them as loose parameters, so every caller has to unpack its own state again for each step. I want one object that holds the choices and that all three steps accept.

The types make this worse than plain repetition. checkOutM declares coupon_id and type as Int?, while checkOutEditM and submitOrderM declare both as String?. A screen that keeps the coupon as a string cannot pass it to checkOutM without parsing, and a screen that keeps it as an integer must convert it for the other two calls. On the wire there is no such difference, because a form field is text in either case.

The defaults also hide mistakes. In submitOrderM, coupon_id, type and address_id are all String? = null. A caller that forgets address_id therefore still compiles, and Retrofit simply leaves the field out of the body. Swapping coupon_id and type in a positional call to checkOutEditM compiles as well, since both are nullable strings. Named arguments help with the swap, but they do nothing about an omitted value or about the differing types.

Take a cart id of 15, coupon 7, type 2 and address 31. Today checkOutM("15", 7, 2, "31") sends cart_id=15, coupon_id=7, type=2 and address_id=31. The edit call needs checkOutEditM("15", "7", "2", "31") to send the same four values. If the arguments are written as ("15", "2", "7", "31") instead, the request goes out with the coupon and the type exchanged, and the compiler has no objection.

I add a data class, CheckoutForm, with cart_id, coupon_id, type and address_id. The last three are nullable strings that default to null. With form = CheckoutForm("15", "7", "2", "31"), the calls checkOutM(form) and checkOutEditM(form) both send exactly the four values above, without any conversion. When the user picks another address, form.copy(address_id = "32") changes that single choice and keeps the coupon and the type.

I choose strings over integers for the form because a string can hold everything that the existing signatures accept. An empty coupon_id is the telling case: checkOutEditM can send it today as an empty field, whereas checkOutM has no way to express it. If the form delegated to the integer signature, it would have to parse, and toInt() throws on an empty string while toIntOrNull() silently drops it. I do not know whether the server treats an empty coupon differently from a missing one, so the form should preserve the distinction.

For that reason the form does not go through the existing checkOutM. I declare three Retrofit methods, checkOutByFormM, checkOutEditByFormM and submitOrderByFormM, which post to the same paths and take the shared entries as a @FieldMap of strings. The alternative is to change the parameter types of checkOutM to String?, but that would break any caller that passes integers. Leaving the old signatures alone costs a few declarations and keeps existing code compiling.

One difference between @Field and @FieldMap matters here. Retrofit omits a @Field argument that is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. The map must therefore be built without null entries. A small private helper, fieldsOf, copies only the non-null values, so CheckoutForm("15", address_id = "31") yields just cart_id and address_id, which is the same body that the present methods produce when the coupon and the type are null.

The submit step needs a different set of fields. submitOrderM does not share the cart_id field of the two checkout calls, since the order's goods travel in cart_list. I do not want to derive cart_list from cart_id, because nothing here says how the two relate. So the form has two internal views: selectionFields() gives the coupon, type and address, and checkFields() puts cart_id in front of them. Submission uses the first view and takes cart_list as its own required argument.

The caller-facing functions are extensions on Api that accept a CheckoutForm and pass the right map on. This way a caller never has to choose between the two views. I would rather not write them as methods with bodies inside the interface. Depending on the compiler settings, Kotlin can leave such a method abstract on the JVM, and Retrofit would then reject it because it carries no HTTP annotation. An extension is an ordinary function outside the proxy, so this question does not arise.

Reusing the names checkOutM, checkOutEditM and submitOrderM for the extensions is safe, because Kotlin prefers an applicable member over an extension. The cart screen's model calls checkOutM(cartId) with a string, and the confirm screen's model passes four separate values to checkOutEditM. Neither passes a CheckoutForm, so both still resolve to the members. Code in another package has to import the extensions before it can use them.

The order of the fields should not matter to a form endpoint, but keeping it stable costs nothing. The helper uses a linked map, and adding two maps in checkFields() keeps cart_id first. In submitOrderByFormM I place the @FieldMap just before invoice_data, which is where submitOrderM has the coupon, type and address today. Retrofit handles parameters in declaration order, so the three entries stay in that position.

Two other things follow from this. The file's opening comment says that form methods send their arguments as @Field entries, which is no longer the whole truth, so it has to mention the map and the form. It also says that the interface keeps no state and leaves ordering to callers, and that remains correct: CheckoutForm is an immutable value owned by the caller. Any hand-written implementation of Api, such as a test fake, would also need the three new methods, so that still has to be checked.

Tests can run against a mock web server and compare request bodies. For a full form, checkOutM(form) should produce the same path and body as checkOutM("15", 7, 2, "31"), and checkOutEditM(form) should match its four-string call. Further cases should pin that a null choice is absent, that an empty coupon is sent as an empty field, and that submission carries cart_list and the three choices but no cart_id. One case should send the form with only a cart id, since that is where a null in the map would throw.

@@ -3,9 +3,11 @@
  * addresses, cart, checkout and payment, orders, and after-sale requests. Every method is a
  * suspend function, so it must be called from a coroutine; Retrofit builds the implementation and
  * decodes each body into ResponseBean or ResponseListBean. GET methods send their arguments as
- * @Query parameters, and @FormUrlEncoded POST methods send them as @Field form entries. The
- * interface keeps no state and enforces no call order. Any ordering, such as checking out before
- * submitting an order and paying it, is left to the callers.
+ * @Query parameters, and @FormUrlEncoded POST methods send them as @Field form entries, or as a
+ * @FieldMap where several calls share the same entries. CheckoutForm holds the choices shared by
+ * checking out, changing the checkout and submitting the order; the extension functions on Api
+ * send it. The interface keeps no state and enforces no call order. Any ordering, such as checking
+ * out before submitting an order and paying it, is left to the callers.
  */
 package com.valvoza.shuzhigyl.main.api
 
@@ -60,10 +62,77 @@
 import com.valvoza.shuzhigyl.bean.TgGoodsDetailBean
 import com.valvoza.shuzhigyl.main.activity.MainActivity
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 结算表单 / 结算、修改结算信息、生成订单共用的选择项
+ *
+ * 值为 null 的项不提交，空字符串原样提交
+ */
+data class CheckoutForm(
+    val cart_id: String,
+    val coupon_id: String? = null,
+    val type: String? = null,
+    val address_id: String? = null
+) {
+
+    /**
+     * 优惠券、类型、地址（生成订单时使用，不含 cart_id）
+     */
+    internal fun selectionFields(): Map<String, String> = fieldsOf(
+        "coupon_id" to coupon_id,
+        "type" to type,
+        "address_id" to address_id
+    )
+
+    /**
+     * cart_id 加上已选项（结算、修改结算信息时使用）
+     */
+    internal fun checkFields(): Map<String, String> =
+        mapOf("cart_id" to cart_id) + selectionFields()
+}
+
+/**
+ * 去掉值为 null 的项，@FieldMap 不允许 null 值
+ */
+private fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
+
+/**
+ * 结算/结算（使用结算表单）
+ */
+suspend fun Api.checkOutM(form: CheckoutForm): ResponseBean<ConfirmOrder> =
+    checkOutByFormM(form.checkFields())
+
+/**
+ * 结算/修改结算信息（使用结算表单）
+ */
+suspend fun Api.checkOutEditM(form: CheckoutForm): ResponseBean<ConfirmOrder> =
+    checkOutEditByFormM(form.checkFields())
+
+/**
+ * 订单收银台/生成订单（使用结算表单）
+ */
+suspend fun Api.submitOrderM(
+    form: CheckoutForm,
+    cart_list: String,
+    arrival_time: String? = null,
+    remarks: String? = null,
+    attachment: String? = null,
+    invoice_data: String? = null
+): ResponseBean<OrderToPayBean> =
+    submitOrderByFormM(cart_list, arrival_time, remarks, attachment, form.selectionFields(), invoice_data)
 
 interface Api {
 
@@ -517,6 +586,13 @@
      */
     @FormUrlEncoded
     @POST("/index/order/order/checkEditOrder")
+    suspend fun checkOutEditByFormM(@FieldMap fields: Map<String, String>): ResponseBean<ConfirmOrder>
+
+    /**
+     * 结算/修改结算信息（逐项传参）
+     */
+    @FormUrlEncoded
+    @POST("/index/order/order/checkEditOrder")
     suspend fun checkOutEditM(@Field("cart_id") cart_id: String?, @Field("coupon_id") coupon_id: String? = null,
                               @Field("type") type: String? = null,
                               @Field("address_id") address_id: String? = null
@@ -539,7 +615,27 @@
     ): ResponseBean<OrderToPayBean>
 
     /**
+     * 订单收银台/生成订单（已选项以表单集合提交）
+     */
+    @FormUrlEncoded
+    @POST("/index/order/order/addOrder")
+    suspend fun submitOrderByFormM(@Field("cart_list") cart_list: String,
+                                   @Field("arrival_time") arrival_time: String?,
+                                   @Field("remarks") remarks: String?,
+                                   @Field("attachment") attachment: String?,
+                                   @FieldMap selection: Map<String, String>,
+                                   @Field("invoice_data") invoice_data: String?
+    ): ResponseBean<OrderToPayBean>
+
+    /**
      * 结算/结算
+     */
+    @FormUrlEncoded
+    @POST("/index/order/order/checkOrder")
+    suspend fun checkOutByFormM(@FieldMap fields: Map<String, String>): ResponseBean<ConfirmOrder>
+
+    /**
+     * 结算/结算（逐项传参）
      */
     @FormUrlEncoded
     @POST("/index/order/order/checkOrder")
